Reporting how long someone stayed on a page is left entirely to the caller today. Each screen has to remember when it was opened, work out the stay itself, choose the right unit and hand over both numbers. Nothing says which unit is expected, and a stay worked out from the system clock goes wrong if the clock changes during the visit. We want a screen to be able to say only that a visit has started and that it has ended, and have the stay measured and reported as the existing use-time event. Existing use-time reports must keep working exactly as they do.

reportUseTime takes a finished measurement. Its signature asks for an int stayTime and a long startTime, and the body puts the first into the duration field as text and the second, formatted, into firstReservedField. Nothing in the method measures anything, so a screen that wants to report a visit must keep its own start time, subtract, convert and pass two numbers that have to agree with each other.

The unit is the easiest thing to get wrong. The comment beside the duration field only says that a stayTime of 45 becomes "45", which does not tell a reader whether that is seconds or milliseconds. The existing callers pass a running total that they keep in seconds, so seconds is the unit the event already carries. A screen that subtracted two currentTimeMillis values and passed the result would send "45900" for a visit that should read "45", and nothing here would notice. I want the comment to name the unit, and the new measuring code to do the conversion once.

The shape I settle on is a pair of static calls, beginUseTime and endUseTime, keyed by the same event string that reportUseTime already sends as remark. The end call works out the stay and passes it to reportUseTime, so the event name and its fields stay defined in one place. I considered giving reportUseTime a form that takes only a start time and subtracts internally. That would fix the unit, but each screen would still have to hold the start, and the only start it could sensibly pass is a wall-clock one, because that value is also formatted as a date.

That leads to the second decision, which is to record two readings at the start. The wall-clock reading is needed because firstReservedField is a calendar time. The stay should not come from it, because the user or the network can move that clock in the middle of a visit. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two of its readings is the real time that passed. Both readings fit in a two-element long array per event, which seems enough for something that never leaves this class.

Take a visit that begins when elapsedRealtime is 500000 and ends when it is 545900. The difference is 45900 milliseconds, integer division gives 45, and duration goes out as "45". Now suppose the system clock is set back one hour during that visit. A caller subtracting wall-clock times today gets 45900 minus 3600000, which is -3554 in whole seconds, and reportUseTime sends "-3554" without complaint. With the new pair the result is still 45, and the start time reported is the one read when the visit began.

A few cases need a defined answer. Ending a visit that was never begun, or ending it twice, sends nothing, because the first end takes the stored start away. Beginning the same event again restarts the measurement, so a start left behind by a screen that never finished is not counted into the next visit. A visit shorter than one second is reported with a duration of 0, since reportUseTime sets no lower limit and opening a page briefly is still a visit. Two screens using the same event string would share one measurement, so each needs its own.

These are static methods and may be called from more than one thread, so access to the map of starts is synchronized. I keep the lock around the map operation only and call reportUseTime outside it, so building and sending a report never holds up another screen. An event that is begun and never ended leaves one small entry, and repeating it replaces that entry.

Tests should pin down the 45900 millisecond case giving "45", the unmatched and repeated end sending nothing, the restart on a second begin, and two different events overlapping without disturbing each other. A direct call to reportUseTime should still send what it is given. The statements of that method do not change, only the comment about the unit, so current callers are unaffected.

@@ -4,11 +4,13 @@
  * re-initialises the StatisticsManager singleton with a context, then calls trackEvent with an
  * event name. Most events also get device, app version, IP, login state and network fields from
  * addCommonFields; reportClick, reportEvent and reportDurationUse add only the app version. Times
- * are formatted as yyyy-MM-dd HH:mm:ss.
+ * are formatted as yyyy-MM-dd HH:mm:ss. beginUseTime and endUseTime measure one page visit and
+ * send it through reportUseTime.
  */
 package cn.net.vellazo.portal.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.net.vellazo.portal.GfanApplication;
 import cn.net.vellazo.portal.debug.EnvFlags;
@@ -28,6 +30,10 @@
  * 数据统计各类事件的上报入口
  */
 public class StatsReporter {
+
+    // Page visits in progress, keyed by event. Each value holds two readings taken at the start:
+    // the wall-clock time, which is reported, and elapsedRealtime, which the stay is measured from.
+    private static final Map<String, long[]> USE_TIME_STARTS = new HashMap<>();
 
     /**
      * Builds the same fields as addCommonFields plus the launch time, but sends them to the launch
@@ -62,6 +68,34 @@
         helper.sendLaunchInfo(info);
     }
 
+    /**
+     * Marks the start of a page visit. Calling it again for the same event restarts the
+     * measurement, so a visit that was never ended does not count towards the next one.
+     *
+     * @param event name of the visit, sent later as the remark; must be the same in endUseTime
+     */
+    public static void beginUseTime(String event) {
+        long[] start = {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+        synchronized (USE_TIME_STARTS) {
+            USE_TIME_STARTS.put(event, start);
+        }
+    }
+
+    /**
+     * Ends a page visit and reports its length in whole seconds through reportUseTime. Sends
+     * nothing when no visit is in progress for the event.
+     */
+    public static void endUseTime(Context context, String event) {
+        long[] start;
+        synchronized (USE_TIME_STARTS) {
+            start = USE_TIME_STARTS.remove(event);
+        }
+        if (start == null) return;
+        // elapsedRealtime is not affected by changes to the system clock during the visit.
+        long stayMillis = SystemClock.elapsedRealtime() - start[1];
+        reportUseTime(context, event, (int) (stayMillis / 1000), start[0]);
+    }
+
     /*
     页面停留时长
      */
@@ -72,7 +106,7 @@
         manager.init(context);
         Map<String, String> info = new HashMap<>();
         info.put("remark", event);
-        // The number is sent as text, so a stayTime of 45 becomes "45".
+        // stayTime is in seconds. The number is sent as text, so a stayTime of 45 becomes "45".
         info.put("duration", stayTime + "");
         long currentTime = System.currentTimeMillis();
         info.put("createTime", DateUtil.dateToStr(currentTime, "yyyy-MM-dd HH:mm:ss"));
